The company info screen is read-only, and tapping the address area, address, zip code, phone or fax rows does nothing. People open this page mostly to reach the company or pass its details on, so they have to retype what they see. Tapping the phone row should open the dialer with that number. If the phone field holds several numbers, the user should pick one first. Tapping the area, address, zip code or fax row should copy its value to the clipboard with a short confirmation. The address copy should be the full postal address, with the area in front.

Right now the activity turns off every row interaction with five empty overrides: onClickAddressArea, onClickAddress, onClickZipcode, onClickPhone and onClickFax. The class header says so too. The values behind those rows are already here: getPhone, getFax, getZipcode and getAddress read from getUserVo(), and getAddressArea returns getUserVo().getCompanyArea(). The screen shows useful contact data, but the user can only look at it.

The base class probably wires the row listeners to these hooks, since the subclass bothers to override each one with an empty body. So the natural place for the behaviour is inside those same overrides. I am not adding new listeners or touching how rows are built in initViewCompany. The hooks keep their signatures, so the base class and the setting screen that launches this activity see no difference, apart from the rows now reacting to taps.

For the phone row the useful action is the dialer. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled, which suits a read-only information page. Some devices, such as tablets without telephony, have no activity for that intent. In that case startActivity throws ActivityNotFoundException. I catch it and copy the number to the clipboard instead, so the tap is never lost.

A company phone field is free text, and in practice it often holds more than one number. For example, "0571-88888888/0571-88888889" cannot go straight into a tel: Uri. I split the raw text on the usual separators: ASCII and full-width commas and semicolons, slash, and the Chinese enumeration comma. I deliberately do not split on whitespace. "0571 8888 8888" is one number written with spaces, and splitting it would produce three useless fragments. Within each part I keep only digits, plus and hyphen. That drops spaces, brackets and any label text, while keeping a leading plus and the hyphen between area code and number. A part with no digit at all, such as a placeholder like "无", is dropped, and exact duplicates are collapsed.

The number of pieces decides what happens. With none, the tap does nothing, which is what happens today. With one, the dialer opens directly. With more than one, an android.app.AlertDialog lists them and dials the one chosen. I use the framework AlertDialog rather than a support-library dialog, because the file imports no support dialog class. The framework dialog works in any Activity, and this screen clearly is one: it calls findViewById and getSupportFragmentManager directly.

The other four rows cannot be dialled. Copying is the action that helps there. A fax number can't be sent to the dialer in any meaningful way, and the address and zip code are what someone pastes into a map, a waybill or a chat. A single helper takes a label and a text. It returns early on empty text, gets the ClipboardManager from getSystemService, sets a plain-text ClipData with that label, and shows a Toast of the label followed by "已复制到剪贴板". The labels are the Chinese row names already used in this screen's style: 所在地区, 详细地址, 邮编, 电话, 传真. If the system returns no clipboard service, the helper returns quietly rather than crash a display-only page.

For the address row, copying the street line alone is less useful than the full postal address, so I build area plus address. If the area is empty I return the address, and if the address is empty I return the area. If the address already starts with the area text, I return the address unchanged, because users often type the province and city into the address field too. Otherwise the area is put in front. With area "浙江省杭州市" and address "西湖区文三路1号", the copy becomes "浙江省杭州市西湖区文三路1号". With address "浙江省杭州市西湖区文三路1号" it stays as is rather than doubling the prefix.

I read the area with getUserVo().getCompanyArea() rather than calling getAddressArea. That method takes a CommonManager, and I would have to pass null. Here that is harmless, but a subclass could override getAddressArea and rely on the argument. Reading the model directly matches what getAddressArea does in this class anyway. The area row's own tap copies the same value on its own.

I make getFullAddress and splitPhoneNumbers protected, like the other value getters here, such as getContactsName and getBusinessTypeName. That way a subclass that shows a different company's data can still shape those values. dialNumber and copyToClipboard are private helpers, because nothing outside this class should need them. The separator pattern becomes a private constant next to the other fields, so it is easy to find and adjust.

Now the edge cases. A null or empty phone gives an empty array and no action. A field like "0571-88888888，13800000000" gives two entries and therefore the chooser. A field like "(0571) 8888-8888 转 123" keeps only digits and hyphens, giving "05718888-8888123". That is a known limit of stripping, but no worse than what the dialer would make of the raw text. A lone "+" or "-" part contains no digit and is skipped. Every copy action on an empty value does nothing and shows no toast, so the user is never told that an empty string was copied.

Other parts of the file stay as they are. Saving stays off through isSaveEnable returning false, and the finance, sign and customer-type hooks stay empty. Only the header comment, which lists the row taps among the things switched off, needs rewriting so it describes the new tap behaviour. The new imports are all Android framework classes plus java.util.ArrayList and List: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast.

Here is one example under both versions. Today, a company whose phone reads "0571-88888888/0571-88888889" shows that text, and tapping it does nothing. Afterwards, the tap opens a dialog with two items, "0571-88888888" and "0571-88888889", and picking the second opens the dialer with tel:0571-88888889. Tapping a fax row that reads "0571-88880000" does nothing today. Afterwards it puts "0571-88880000" on the clipboard under the label 传真 and shows "传真已复制到剪贴板".

A test should pin down splitPhoneNumbers, since its splitting and filtering decide most of the behaviour. It should check null and empty input, a single number with spaces staying one entry, slash- and full-width-comma-separated numbers giving two entries, duplicates collapsing, and a digit-free placeholder giving nothing. getFullAddress deserves cases for an empty area, an empty address, an address that already starts with the area, and the plain concatenation. The dialer fallback on ActivityNotFoundException is best checked with an instrumentation test on a device or emulator with no dialer installed.

@@ -3,14 +3,29 @@
  * company info screen. getUserVo returns the screen's model, and every company and linkman getter
  * reads from it. initViews builds the title bar, the company block and the contacts block, then
  * shows the new-function guide when one was passed in. toUpdateView adds the industry category and
- * contacts refresh to the base update. Saving, the finance, sign and customer type sections, and
- * taps on the address, zip code, phone and fax rows are switched off by false or empty overrides.
+ * contacts refresh to the base update. Saving and the finance, sign and customer type sections are
+ * switched off by false or empty overrides. Tapping the phone row opens the dialer, offering a
+ * choice when the field holds several numbers; tapping the area, address, zip code or fax row
+ * copies its value to the clipboard, the address being copied together with its area.
  */
 package com.elnora.ydh.corp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavanor.mobile.util.CollectionUtils;
 import com.quavanor.mobile.util.ViewUtils;
@@ -32,6 +47,9 @@
 	private LinearLayout llCustomerDetailInfo;
 	protected View vCompanyBlockTitle;
 	private TextView tvBusinessTypeName;
+	// Separators people use between several numbers in one phone field. Whitespace is not one of
+	// them, because a single number is often written with spaces.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	
 	@Override
 	public void initExtras() {
@@ -107,19 +125,45 @@
 		initViewFax();
 	}
 	@Override
-	protected void onClickAddressArea(View view) {}
-
-	@Override
-	protected void onClickAddress(View view) {}
-
-	@Override
-	protected void onClickZipcode(View view) {}
-
-	@Override
-	protected void onClickPhone(View view) {}
-
-	@Override
-	protected void onClickFax(View view) {}
+	protected void onClickAddressArea(View view) {
+		copyToClipboard("所在地区", getUserVo().getCompanyArea());
+	}
+
+	@Override
+	protected void onClickAddress(View view) {
+		copyToClipboard("详细地址", getFullAddress());
+	}
+
+	@Override
+	protected void onClickZipcode(View view) {
+		copyToClipboard("邮编", getZipcode());
+	}
+
+	@Override
+	protected void onClickPhone(View view) {
+		final String[] numbers = splitPhoneNumbers(getPhone());
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return;
+		}
+		// Several numbers in one field: let the user pick the one to dial.
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			})
+			.show();
+	}
+
+	@Override
+	protected void onClickFax(View view) {
+		copyToClipboard("传真", getFax());
+	}
 	
 	@Override
 	public String getFax() {
@@ -145,6 +189,41 @@
 	public String getAddressArea(CommonManager commonManager) {
 		// The CommonManager argument is not used; the area comes straight from the user object.
 		return getUserVo().getCompanyArea();
+	}
+
+	/**
+	 * The postal address with the area in front, unless the address already starts with it.
+	 */
+	protected String getFullAddress() {
+		String area = getUserVo().getCompanyArea();
+		String address = getAddress();
+		if (TextUtils.isEmpty(area)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return area;
+		}
+		if (address.startsWith(area)) {
+			return address;
+		}
+		return area + address;
+	}
+
+	/**
+	 * Splits a free-text phone field into dialable numbers. Only digits, '+' and '-' are kept in
+	 * each part; parts without any digit and repeated numbers are dropped.
+	 */
+	protected String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			for (String part : phone.split(PHONE_SEPARATORS)) {
+				String number = part.replaceAll("[^0-9+\\-]", "");
+				if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	private void initViewIndustryCategory() {
@@ -194,6 +273,29 @@
 		return getUserVo().getCompanyName();
 	}
 
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: hand the number over through the clipboard instead.
+			copyToClipboard("电话", number);
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public UserVo getUserVo() {
 		// The model is cast to UserVo, so every company getter depends on the model being a
